The order list redraws slowly while scrolling, and the cost sits in the per-row binding rather than in the data. On every bind it builds a new date formatter and date object and fetches the two format strings from resources again. It also re-registers the same click listeners and sets the same logistics label text. Rows recycled into a status with no actions first make the action area visible and then hide it again in the same pass. Binding should do only the work that depends on the order being shown. Labels, dates, buttons and click behaviour must stay exactly as they are.

The adapter's getView runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. That includes the one that follows a confirmed receipt. Right now each call does a fair amount of setup that never changes between calls.

It allocates a fresh SimpleDateFormat with the "yyyy.MM.dd" pattern and a fresh Date. It also resolves R.string.order_number_t and R.string.product_price_rmb through the resources. None of this depends on the order being bound.

Of these, SimpleDateFormat is the expensive one. Constructing it parses the pattern and sets up a calendar and locale symbols. Doing that per bind is the most obvious waste on this path.

The adapter is only bound from the list on the UI thread, so a single formatter, a single reusable Date and the two resolved format strings can be held in fields. The thread-safety objection to sharing SimpleDateFormat does not apply. I initialise the strings in the constructor from the context parameter. That is the same context the base class keeps as ctx, so orderNumberFormat and priceFormat hold the same text the calls inside getView return today. String.format then gets identical format strings and identical arguments.

Reusing the formatter has one subtlety. SimpleDateFormat captures the default time zone when it is created. Today every bind picks up the current default, so if the device's zone changes while the list screen is open, the next bind already shows the new day. To keep that, I call setTimeZone(TimeZone.getDefault()) on the shared formatter before formatting. That is far cheaper than building a formatter. It needs a new import of java.util.TimeZone.

The default locale is also captured at construction. A locale change normally recreates the activity, and the activity builds a new adapter with new OrderListAdapter(ctx), so the formatter follows it. I update the comment above the date code so it still says the shown day depends on the device's locale and time zone.

As an example, take an order whose order_time is 1700000000 seconds on a device set to UTC+8. orderTime becomes 1700000000000 milliseconds. The current code and the new code both produce "2023.11.15". The only difference is that the new code calls setTime on the existing Date rather than building one. Formatting does not keep a reference to the Date, so reusing it is safe.

The second cost is the action container. getView sets actionContainer to VISIBLE unconditionally. Then six of the status branches (0, 2 and 7, -1, 5, 6 and default) immediately set it back to GONE.

Suppose a recycled row last showed status 3 and is now bound to status 5. Android skips setVisibility when the value is unchanged, so the VISIBLE call itself does nothing there. The GONE that follows is a real change. The wasteful case is the reverse. A row that already has a hidden container and is bound to another hidden status, say 2 after 6, is made visible and then hidden again inside one bind. That probably requests layout twice for a container that should not have changed at all.

I replace this with a local showActions flag that starts false. Only the three branches that offer buttons set it to true: status 1 for paying, 3 for awaiting receipt, and 4 for completed. After the switch, the container's visibility is set once from the flag. The result per status is unchanged: 1, 3 and 4 show the container and every other status hides it.

The inner visibility calls on orderLogistics and orderAction stay where they are in each branch. They still decide which of the two buttons appears when the container is shown. The old comment that explains the VISIBLE-first ordering becomes false, so I replace it with one that explains the flag.

The third cost is work that is the same for every row. setOnClickListener(this) on orderLogistics, orderAction and nonFlyView runs on every bind, yet the listener is always this adapter. onClick finds the order only from the tags, not from anything captured at registration. These registrations belong in the ViewHolder constructor, which runs only when a row is inflated.

The ViewHolder is an inner class, so it can pass OrderListAdapter.this. The per-bind setTag(position) on nonFlyView stays in getView, because the position does change with recycling. The comment about every row sharing the adapter as listener moves with the registrations.

Likewise, orderLogistics.setText("查看物流") appears in both status 3 and status 4. Those are the only statuses where that button is visible. In status 1 it is set to GONE, and in every other status its whole container is hidden. The button therefore never shows any other text. Calling setText on a TextView does not compare the text first and probably triggers a relayout each time, so I set the label once in the ViewHolder constructor and drop it from both branches.

orderAction's text really does vary between "去支付" and "确认收货", so those setText calls stay per bind.

I considered other options that the code itself suggests. One is to keep the nested OrderListProductAdapter in the holder and only swap its list. But its constructor takes the order id, and I would need to know whether it can take a new one. Rebuilding it is also what guarantees a recycled row never shows another order's products, as the comment there says. I leave it alone.

I also considered moving wareHouse.setTextColor into the holder. WareHouseView's setWareHouseData might reset colours, so that still has to be checked, and I leave it per bind. Inflating with the parent would change layout parameters and possibly the look of the rows, which is outside this task.

Nothing a caller uses changes. The constructor signature stays, onClick is untouched, and confirmReceived still sets status 4 and calls notifyDataSetChanged. The rebind after that now takes the single-visibility path with showActions true and the logistics button already labelled.

A test for this should pin down the per-status outcome of a bind. Status 1 should show the container with only the action button reading "去支付". Status 3 should show both buttons, with the logistics label "查看物流". Status 4 should show only the logistics button. Statuses 0, 2, 5, 6, 7, -1 and an unknown value such as 9 should hide the container.

The test should also bind one recycled view through a sequence of statuses, for example 3, then 5, then 4. That checks the container and label come out right no matter what the row showed before.

A date check should bind two rows with different order_time values through the same adapter. Each must show its own day, which proves the shared Date carries no state from one bind to the next. Clicks on each button must still reach onClick with the right tags after rebinding, since the listeners are now set only at inflation.

@@ -36,11 +36,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OrderListAdapter extends BaseListAdapter<OrderItemBean> implements View.OnClickListener {
+
+    // Rows are bound on the UI thread only, so one formatter, one date and the two format strings
+    // are shared by every row instead of being built again on each getView call.
+    private final SimpleDateFormat orderDateFormatter = new SimpleDateFormat("yyyy.MM.dd");
+    private final Date orderDate = new Date();
+    private final String orderNumberFormat;
+    private final String priceFormat;
 
     public OrderListAdapter(Context context) {
         super(context);
+        orderNumberFormat = context.getResources().getString(R.string.order_number_t);
+        priceFormat = context.getString(R.string.product_price_rmb);
     }
 
     @Override
@@ -55,29 +65,28 @@
         OrderItemBean orderItemBean = getList().get(position);
         holder.wareHouse.setTextColor(R.color.color_light_black);
         holder.wareHouse.setWareHouseData(orderItemBean.getWarehouseInfo());
-        holder.orderNumberTv.setText(String.format(ctx.getResources().getString(R.string.order_number_t),
-                orderItemBean.getOrder_id()));
+        holder.orderNumberTv.setText(String.format(orderNumberFormat, orderItemBean.getOrder_id()));
         // order time is stored in seconds
         long orderTime = orderItemBean.getOrder_time() * 1000L;
-        // The formatter uses the device's default locale and time zone, so the shown day depends
-        // on where the app runs.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        Date date = new Date(orderTime);
-        holder.orderTime.setText(formatter.format(date));
-        holder.orderTotalMoneyTv.setText(String.format(ctx.getString(R.string.product_price_rmb),
+        // The shared formatter uses the device's default locale and time zone, so the shown day
+        // depends on where the app runs. The zone is refreshed per bind to follow device changes.
+        orderDateFormatter.setTimeZone(TimeZone.getDefault());
+        orderDate.setTime(orderTime);
+        holder.orderTime.setText(orderDateFormatter.format(orderDate));
+        holder.orderTotalMoneyTv.setText(String.format(priceFormat,
                 MyTools.getMoney(orderItemBean.getPay_price())));
-        // The container is made visible first because a recycled row may have hidden it. Each
-        // status case below then hides it or sets up its buttons.
-        holder.actionContainer.setVisibility(View.VISIBLE);
+        // Only the statuses that offer actions set this. The container's visibility is applied once
+        // after the switch, so a recycled row is never shown and hidden again in the same bind.
+        boolean showActions = false;
         switch (orderItemBean.getStatus()) {
             case 0:
                 holder.orderStateTv.setText("已取消");
-                holder.actionContainer.setVisibility(View.GONE);
                 break;
             // Awaiting payment: only the action button shows, tagged with action code 1 (go to
             // pay).
             case 1:
                 holder.orderStateTv.setText("待付款");
+                showActions = true;
                 holder.orderLogistics.setVisibility(View.GONE);
                 holder.orderAction.setVisibility(View.VISIBLE);
                 holder.orderAction.setText("去支付");
@@ -88,16 +97,15 @@
             case 2:
             case 7:
                 holder.orderStateTv.setText("待发货");
-                holder.actionContainer.setVisibility(View.GONE);
                 break;
             // Awaiting receipt: both buttons carry action code 3. onClick tells them apart by view
             // id, so the logistics button opens tracking and the action button asks to confirm
             // receipt.
             case 3:
                 holder.orderStateTv.setText("待收货");
+                showActions = true;
                 holder.orderLogistics.setVisibility(View.VISIBLE);
                 holder.orderAction.setVisibility(View.VISIBLE);
-                holder.orderLogistics.setText("查看物流");
                 holder.orderLogistics.setTag(R.id.btn_action_tag, 3);
                 holder.orderLogistics.setTag(R.id.btn_data_bean, position);
                 holder.orderAction.setText("确认收货");
@@ -109,35 +117,29 @@
             // confirmReceived lands here after a redraw.
             case 4:
                 holder.orderStateTv.setText("订单完成");
+                showActions = true;
                 holder.orderLogistics.setVisibility(View.VISIBLE);
                 holder.orderAction.setVisibility(View.GONE);
-                holder.orderLogistics.setText("查看物流");
                 holder.orderLogistics.setTag(R.id.btn_action_tag, 3);
                 holder.orderLogistics.setTag(R.id.btn_data_bean, position);
                 break;
             case -1:
                 holder.orderStateTv.setText("已删除");
-                holder.actionContainer.setVisibility(View.GONE);
                 break;
             case 5:
                 holder.orderStateTv.setText("退货中");
-                holder.actionContainer.setVisibility(View.GONE);
                 break;
             case 6:
                 holder.orderStateTv.setText("已退货");
-                holder.actionContainer.setVisibility(View.GONE);
                 break;
             // Any status not listed above is labeled as an abnormal order, with no actions.
             default:
                 holder.orderStateTv.setText("异常订单");
-                holder.actionContainer.setVisibility(View.GONE);
-                break;
-        }
-        // Every row shares this adapter as its listener. The row position stored in the tags is
-        // what ties a click back to its order.
-        holder.orderLogistics.setOnClickListener(this);
-        holder.orderAction.setOnClickListener(this);
-        holder.nonFlyView.setOnClickListener(this);
+                break;
+        }
+        holder.actionContainer.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        // The listeners are set once per row in the ViewHolder. The row position stored in the
+        // tags is what ties a click back to its order.
         holder.nonFlyView.setTag(position);
         // A new nested product adapter is built per bind with the order id, so a recycled row
         // never shows the previous order's products.
@@ -279,6 +281,12 @@
             nonFlyView = (Button) convertView.findViewById(R.id.non_fly_view);
             actionContainer = (LinearLayout) convertView.findViewById(R.id.actionContainer);
             wareHouse = (WareHouseView) convertView.findViewById(R.id.wareHouse);
+            // Every row shares the adapter as its listener, and the logistics button only ever
+            // shows one label, so both are set once when the row is created instead of per bind.
+            orderLogistics.setOnClickListener(OrderListAdapter.this);
+            orderAction.setOnClickListener(OrderListAdapter.this);
+            nonFlyView.setOnClickListener(OrderListAdapter.this);
+            orderLogistics.setText("查看物流");
             convertView.setTag(this);
         }
 
